When single rows of the team dialog's list are updated while it is on screen, each update makes the whole dialog measure and lay itself out again, even where the list's size comes from the swipe refresh container and cannot depend on its rows. Such updates should stay inside the list. Dialogs whose list is sized by its content must keep resizing as they do today.

onViewCreated gives mRecyclerView a layout manager and an adapter and says nothing about its size. A RecyclerView left at its default assumes that any inserted, removed or changed row may alter its own dimensions, so it answers item-level notifications with requestLayout. That request climbs through every ancestor, and the next frame measures the dialog from the top. This is wasted work when the list's bounds are decided from above.

The dialog already holds the view that settles the matter. SwipeRefreshLayout takes its own size from its parent's constraints, not from its content, and measures its target child with exact dimensions. Disabling it does not change that. A list directly inside refreshLayout therefore cannot grow or shrink with its rows, and setHasFixedSize(true) is a correct promise there. A plain FrameLayout in between passes an exact size on to a child that is match_parent in both directions, so I accept that nesting as well.

Calling setHasFixedSize(true) unconditionally would be shorter, but subclasses can supply their own layout; TeamPlayerDialogFragment, for one, overrides getLayoutId. A wrap_content list under a fixed-size promise would keep a stale height after rows arrive. Testing only the list's own layout params is not enough either, because match_parent inside a wrapping dialog can still end up following the content. So I walk up from the list and set the flag only when the walk reaches refreshLayout through containers I can vouch for. The FrameLayout test compares the exact class, since ScrollView is also a FrameLayout and measures its child's height without a limit. In every doubtful case the flag is left alone rather than forced to false.

Take a list whose parent is refreshLayout and a notifyItemChanged(3) while it is visible. Today hasFixedSize() is at its default of false and the request goes up to the dialog root; afterwards it is true and the RecyclerView handles the update itself on the next animation frame. Now take a list with wrap_content height inside a FrameLayout inside refreshLayout: the first step of the walk sees a height that is not MATCH_PARENT and returns false, so the dialog behaves as before. A layout with no refreshLayout, or a list that sits outside it, also gives false. The gain is limited to item-level notifications: notifyDataSetChanged still asks for a full layout, and so does making the list visible again. How often the adapters send the finer notifications still has to be checked.

The check belongs in onViewCreated, because a subclass may adjust the view after calling the inherited onCreateView, as UEFATeamSelectionFragment is placed to do. The comment on refreshLayout claims the view is looked up only to be disabled, which stops being true, so it needs rewording. A test should pin hasFixedSize() for the direct child, for a match_parent list in a FrameLayout, for the wrap_content variant, for a ScrollView in between, and for a layout without the refresh container.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.galvimex.uefa.sdk.core.abstracts.DataDialogFragment;
@@ -43,7 +45,8 @@
     protected RecyclerView.LayoutManager mLayoutManager;
     protected boolean mIsPhone;
     /**
-     * Looked up only so it can be disabled, since this dialog offers no pull-to-refresh.
+     * Disabled, since this dialog offers no pull-to-refresh, but it still decides the size of a
+     * list placed inside it.
      */
     private SwipeRefreshLayout refreshLayout;
 
@@ -91,6 +94,37 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        if (isSizedByRefreshLayout(mRecyclerView)) {
+            // Item updates then lay out only the list instead of the whole dialog.
+            mRecyclerView.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * SwipeRefreshLayout measures its child with an exact size, whatever the child contains. A
+     * plain FrameLayout in between hands that size on to a match_parent child; any other container
+     * might not, so it counts as sized by content.
+     */
+    private boolean isSizedByRefreshLayout(View view) {
+        if (refreshLayout == null) {
+            return false;
+        }
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != refreshLayout) {
+            // Exact class, because subclasses such as ScrollView measure their child differently.
+            if (parent == null || parent.getClass() != FrameLayout.class) {
+                return false;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                    || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return false;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return true;
     }
 
     @Override
